Every flag holder brings its own supplier implementation, so the first read through each holder makes the runtime load another class that does exactly the same job. First flag reads should avoid that repeated cost, while field names, field types and returned readers stay the same.

Each holder initialises its field with its own `Supplier { UnsetFlags }`. None of these lambdas captures anything, and all of them return the same singleton, yet each is a separate lambda expression with its own implementation class. There are eleven such expressions, so a program that touches every holder sets up eleven classes to obtain one object. That cost falls on the first access to each holder. Once a holder is initialised, `get()` is already cheap, so I expect the gain on first reads and not in the steady state.

I keep one supplier inside `UnsetFlags` and let every holder take it through `asSupplier()`. Keeping it there means no additional top-level class is needed to hold it. Declaring the fields as `Supplier<out RemoteFlags>` and so on could avoid a cast, but it would change the types that callers compile against. I prefer one unchecked cast in one function. It is sound as long as `T` is an interface that `UnsetFlags` implements, which holds for every holder because the present lambdas already return `UnsetFlags` under those types. The price is that the compiler no longer checks this for a future holder: a wrong `T` would surface as a `ClassCastException` in the caller, so the comment has to state the rule.

For example, `CounterHolder.supplier.get()` returns `UnsetFlags` today and still does afterwards. `ArrayUtils` casts that result to `CounterState` and calls `getValue()`, which keeps working because the object is the same. What does differ is identity across holders: `CounterHolder.supplier === SpanHolder.supplier` is false now and becomes true. Code that compares suppliers or locks on them would notice, though that is improbable and still worth a search.

`SchedulerHolder.provider` needs no change, since it aliases `supplier`. The comment on `RemoteFlagsHolder` speaks of "the lambda", so it has to refer to the shared supplier instead. A test should call `get()` on each holder, assign the result to its declared interface, and assert that all holders return the same reader. It should also assert that two holders expose the same supplier instance, because that is the property that removes the repeated class loading.

@@ -91,25 +91,31 @@
     override fun isCompleted(): Boolean = false
     override fun isFailed(): Boolean = false
     override fun isSuccessful(): Boolean = false
+
+    private val shared: Supplier<UnsetFlags> = Supplier { UnsetFlags }
+
+    /** The one supplier behind every holder. T must be an interface this object implements. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> asSupplier(): Supplier<T> = shared as Supplier<T>
 }
 
 object RemoteFlagsHolder {
     /**
-     * The lambda returns the singleton on every get(), so repeated calls yield the same instance.
+     * The shared supplier returns the singleton on every get(), so repeated calls yield the same instance.
      */
-    @JvmField val supplier: Supplier<RemoteFlags> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<RemoteFlags> = UnsetFlags.asSupplier()
 }
 
 object SecondaryFlagsHolder {
-    @JvmField val supplier: Supplier<SecondaryFlags> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<SecondaryFlags> = UnsetFlags.asSupplier()
 }
 
 object CounterHolder {
-    @JvmField val supplier: Supplier<CounterState> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<CounterState> = UnsetFlags.asSupplier()
 }
 
 object SchedulerHolder {
-    @JvmField val supplier: Supplier<ScheduleProvider> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<ScheduleProvider> = UnsetFlags.asSupplier()
     /**
      * Aliases supplier, so both fields hold the same Supplier. It must stay after supplier,
      * because object properties initialise in declaration order and a reference to a later one
@@ -119,29 +125,29 @@
 }
 
 object TimerHolder2 {
-    @JvmField val supplier: Supplier<Counter> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<Counter> = UnsetFlags.asSupplier()
 }
 
 object StateFlagsHolder {
-    @JvmField val supplier: Supplier<StateFlags> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<StateFlags> = UnsetFlags.asSupplier()
 }
 
 object ConfigFlagsHolder {
-    @JvmField val provider: Supplier<ConfigFlags> = Supplier { UnsetFlags }
+    @JvmField val provider: Supplier<ConfigFlags> = UnsetFlags.asSupplier()
 }
 
 object ContextHolder2 {
-    @JvmField val supplier: Supplier<RuntimeContext> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<RuntimeContext> = UnsetFlags.asSupplier()
 }
 
 object SettingsHolder {
-    @JvmField val supplier: Supplier<SettingsSource> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<SettingsSource> = UnsetFlags.asSupplier()
 }
 
 object SpanHolder {
-    @JvmField val supplier: Supplier<SpanState> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<SpanState> = UnsetFlags.asSupplier()
 }
 
 object TimerHolder {
-    @JvmField val supplier: Supplier<TimerState> = Supplier { UnsetFlags }
+    @JvmField val supplier: Supplier<TimerState> = UnsetFlags.asSupplier()
 }
